The feedback request fills a map with its seven form fields and then copies them one by one into the list that is actually posted. That detour adds a dead null check and leaves the field order to chance. The fields should go straight into the posted form in a readable, fixed order.

In doInBackground the task puts seven entries into a HashMap: uuid, ticket, Content, userOS, device, clientVersion and osVersion. It then checks `map != null && !map.isEmpty()` and walks entrySet to wrap each entry in a BasicNameValuePair. The map was created at the top of the try block and filled with seven entries, so that guard can never fail. The map adds nothing the list does not already give. Its only visible effect is the one the existing comment admits: pair order follows HashMap iteration and is not fixed. The HashMap and Map imports exist only for this detour.

I could keep the map and switch to a LinkedHashMap to fix the order. That would still leave the copy loop and the pointless guard. Adding each BasicNameValuePair directly to paramsPairs is shorter. It reads like the form it builds, and the order is simply the order of the lines. With the map gone, the HashMap and Map imports are unused, so I drop them. ArrayList and List stay.

The field names and values stay exactly as they are, so the server gets the same seven pairs as before. The keys were all distinct, so the map never merged anything. If secondaryAction resends a null content, the map stored a null value and BasicNameValuePair accepted it. Building the pair directly with null behaves the same way. The only observable difference is order. The server could not have relied on HashMap ordering, so a fixed order is no protocol change. The comment about non-fixed order becomes false and has to go, and the seven-field comment now also states the sending order. A test could capture the pairs passed to SimpleClient.doPost and check both names and order.

Take a submit of "好" with model "M1", release "11" and versionName "2.3". Today the posted list holds uuid, ticket, Content="好", userOS="android", device="M1", clientVersion="2.3" and osVersion="11" in whatever order the HashMap iterates. Afterwards the same seven pairs are always sent in exactly that listed order.

@@ -28,9 +28,7 @@
 import com.hq88.enterprise.utility.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,26 +153,16 @@
 
             String _Result;
             try {
-                // The form has seven fields: session uuid and ticket, the text under "Content",
-                // and the OS name, device model, app version and OS release.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uuid", pref.getString("uuid", ""));
-                map.put("ticket", pref.getString("ticket", ""));
-                map.put("Content", params[0]);
-                map.put("userOS", "android");
-                map.put("device", Build.MODEL);
-                map.put("clientVersion", getAppInfo(ActivityFeedBack.this));
-                map.put("osVersion", Build.VERSION.RELEASE);
-
+                // The form has seven fields, sent in this order: session uuid and ticket, the text
+                // under "Content", and the OS name, device model, app version and OS release.
                 List<NameValuePair> paramsPairs = new ArrayList<>();
-                // Form pairs are built from the map, so their order follows HashMap iteration and
-                // is not fixed.
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        paramsPairs.add(new BasicNameValuePair(entry.getKey(),
-                                entry.getValue()));
-                    }
-                }
+                paramsPairs.add(new BasicNameValuePair("uuid", pref.getString("uuid", "")));
+                paramsPairs.add(new BasicNameValuePair("ticket", pref.getString("ticket", "")));
+                paramsPairs.add(new BasicNameValuePair("Content", params[0]));
+                paramsPairs.add(new BasicNameValuePair("userOS", "android"));
+                paramsPairs.add(new BasicNameValuePair("device", Build.MODEL));
+                paramsPairs.add(new BasicNameValuePair("clientVersion", getAppInfo(ActivityFeedBack.this)));
+                paramsPairs.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
                 _Result = SimpleClient.doPost(getString(R.string.yiJian_fanKui_url), paramsPairs);
 
                 LogUtil.e("main_Result:" + _Result);
